The "my groups" screen handles empty and failed loads poorly. After a load that returns no groups, the list is hidden and only the placeholder shows. Pull-to-refresh can then no longer be reached, so the user has to leave the screen to try again. A network error or server failure with nothing loaded leaves a blank list or the "no groups yet" text, which is misleading. Nothing stops a second request from starting while one is still running.

Wanted:
- one load at a time
- a tappable placeholder that reloads
- distinct "no groups", "load failed" and "network error" states
- a short network-error notice when rows are already on screen

The activity loads the account's created and joined groups in getData, merges them into mNearList and shows them through mNearAdapter. Every onResume calls getData. So does pull-to-refresh; load-more would too, but it is disabled. Each call starts the list's pull indicator with mListView.autoRefresh() and fires a GET. When the response or a network error arrives, onLoadEnd clears isLoading, hides the progress and stops both indicators.

The empty case is the first weakness. When both getMycreate and getMyjion are null or empty, the success branch clears mNearList and sets mNoDataView to VISIBLE and mListView to GONE. From then on the only refresh gesture the screen offers lives on a view that is gone. The placeholder has no click listener, so the user cannot reload. A group created or joined elsewhere only appears after leaving and re-entering the screen.

The failure paths are the second weakness. On a server failure the code shows a toast and touches nothing else. If nothing was loaded before, the user ends up with one of two screens. The first is an empty list with a stopped indicator. The second, after an earlier empty result, is the placeholder still saying "你还没有创建或者加入群组哦". The second is simply wrong: the server did not say there are no groups, it said the request failed. onNetworkError calls only onLoadEnd, so a network problem produces no visible feedback at all.

The third weakness is concurrency. Nothing on the load path sets isLoading; the only assignment is isLoading = false in onLoadEnd. The pull-to-refresh listener's guard on isLoading therefore never blocks anything. A resume that happens while a pull-to-refresh request is still in flight starts a second request for the same data. autoRefresh may also call back into the listener's onRefresh, which would call getData again. That still has to be checked in the list widget, but with the flag never set it would double every load.

I want to rework the load-state handling as one piece instead of patching each symptom. getData becomes the single entry point and refuses to start while a request is running. It sets isLoading to true before it touches the indicator, so a probable re-entry through onRefresh returns early. onLoadEnd already clears the flag on every outcome, so only its comment needs to change. Pull-to-refresh, onResume and the new placeholder tap all go through the same guard.

For the visible state, two small helpers replace the scattered visibility calls. showList hides the placeholder and shows the list. showPlaceholder takes a text, writes it into the placeholder's TextView, hides the list and shows the placeholder. To do that I keep references to the placeholder's ImageView and TextView in fields instead of casting them inline once in init. The image stays R.drawable.ball1 in every state, since that is the only drawable the screen uses and I do not want to invent resources.

The placeholder gets this activity as its click listener, and onClick gains a case for R.id.no_data_view that calls getData. The class already routes the back button through onClick's switch, so a second case matches the existing style better than an anonymous listener. Because getData is guarded, rapid taps start at most one request.

When getData runs while the placeholder is showing, autoRefresh would animate a list nobody can see. In that case I put "加载中..." into the placeholder text instead. That is the same phrase already passed as the progress text to executeGet. When the list is visible, the indicator behaves as before. The list's initial visibility comes from the layout and is probably VISIBLE, so the very first load still shows the pull indicator as it does today.

The texts become constants so each state uses exactly one string. The empty text stays "你还没有创建或者加入群组哦" unchanged. A server failure with no rows shows "加载失败，点击重试". A network error with no rows shows "网络不给力，点击重试". A network error with rows already on screen keeps the rows and shows a toast, "网络不给力，请下拉刷新重试". The toast wording differs because the list, not the placeholder, is what the user can act on there. A server failure keeps its existing toast of baseResponse.getInfo() in all cases. The placeholder is an addition when nothing is loaded, not a replacement, so the current failure message is not lost.

The success branch simplifies a little. The merged result is never null, so the old check on result != null is dead. I clear mNearList, add everything, notify the adapter and then decide the state from mNearList.size(). The order of created before joined groups is untouched, and so is the full-replacement behaviour that keeps repeated onResume calls from duplicating rows.

Take a first load with no connection. Today the list stays visible and empty, the indicator stops, and nothing explains why. With the new lines, mNearList is empty, so the placeholder shows "网络不给力，点击重试" and the list is hidden. A tap calls getData, which sets isLoading, switches the text to "加载中...", and on success with 2 created and 3 joined groups calls showList with 5 rows in that order.

Take the empty account. Today the placeholder appears, and a later failed reload leaves the same no-groups text on screen while the toast contradicts it. With the new lines the success path shows "你还没有创建或者加入群组哦". A tap reloads, and if that reload fails the placeholder switches to "加载失败，点击重试" next to the toast.

A few edge cases remain. A resume during a running request now does nothing rather than racing it. mPageno is no longer reset by onRefresh while a request runs, and the request sends no page anyway. The header and footer checks in the item click handler do not depend on any of this. The class comment at the top describes getData as always starting the list indicator, so I rewrite that sentence, and I add the placeholder tap to the list of triggers. I also extend the failure comment in the callback to say what happens when no rows exist.

A Robolectric test should pin down four things. Calling getData twice before a response issues one request. A successful empty response shows the placeholder with the empty text and hides the list. A click on the placeholder issues a new request and shows the loading text. A network error with an empty list shows the network text, while one with rows keeps the list visible. The existing test that builds the activity with a plain Intent and calls setup keeps working, since onCreate and onResume take the same parameters and only add a listener and two field lookups.

@@ -1,10 +1,13 @@
 /*
  * Loads the current account's groups from a team API, merges the created and joined groups into
  * one list shown by a GroupAdapter, and opens a group chat on tap. getData runs on every onResume,
- * so returning from a chat reloads the data; it first starts the list's refresh indicator.
- * Pull-to-refresh also calls getData. Load-more is disabled and the request sends no page, so each
- * response replaces the whole list. mNearList is shared with the adapter, and onLoadEnd stops the
- * indicators whether the request succeeds or fails.
+ * so returning from a chat reloads the data; only one request runs at a time. While the list is
+ * shown getData starts the list's refresh indicator, while the placeholder is shown it puts a
+ * loading text there instead. Pull-to-refresh and a tap on the placeholder also call getData.
+ * Load-more is disabled and the request sends no page, so each response replaces the whole list.
+ * mNearList is shared with the adapter, and onLoadEnd stops the indicators whether the request
+ * succeeds or fails. With no rows on screen, an empty result, a server failure and a network
+ * error each show their own placeholder text.
  */
 package com.calrafen.my.activity;
 
@@ -54,8 +57,25 @@
 	private GroupAdapter mNearAdapter;
 	private int mPageno = 1;
 	private XListView mListView;
+	/**
+	 * True while a request is in flight. getData returns early while it is set, so onResume,
+	 * pull-to-refresh and a tap on the placeholder never start a second request.
+	 */
 	private boolean isLoading;
 	private View mNoDataView;
+	private ImageView mNoDataImage;
+	private TextView mNoDataText;
+
+	/** Placeholder text when the account has neither created nor joined a group. */
+	private static final String EMPTY_TEXT = "你还没有创建或者加入群组哦";
+	/** Placeholder text when the server reports failure and no rows are on screen. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** Placeholder text when the network fails and no rows are on screen. */
+	private static final String NETWORK_ERROR_TEXT = "网络不给力，点击重试";
+	/** Toast text when the network fails while rows are on screen. */
+	private static final String NETWORK_ERROR_TOAST = "网络不给力，请下拉刷新重试";
+	/** Placeholder text while a reload runs with the list hidden. */
+	private static final String LOADING_TEXT = "加载中...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +101,13 @@
 		mListView = (XListView) findViewById(R.id.my_group_listview);
 
 		mNoDataView = findViewById(R.id.no_data_view);
-		((ImageView) mNoDataView.findViewById(R.id.no_data_ima))
-				.setImageResource(R.drawable.ball1);
-		((TextView) mNoDataView.findViewById(R.id.no_data_text))
-				.setText("你还没有创建或者加入群组哦");
+		mNoDataImage = (ImageView) mNoDataView.findViewById(R.id.no_data_ima);
+		mNoDataText = (TextView) mNoDataView.findViewById(R.id.no_data_text);
+		mNoDataImage.setImageResource(R.drawable.ball1);
+		mNoDataText.setText(EMPTY_TEXT);
+		// The list is hidden while the placeholder shows, so pull-to-refresh cannot be reached;
+		// a tap on the placeholder reloads instead.
+		mNoDataView.setOnClickListener(this);
 		
 		mBackView.setOnClickListener(this);
 		mNearList = new ArrayList<GroupTeam>();
@@ -140,9 +163,20 @@
 	}
 
 	private void getData() {
-		// Shows the pull-down indicator for this request; onLoadEnd stops it when the response or
-		// network error arrives.
-		mListView.autoRefresh();
+		// Only one request at a time; onLoadEnd clears the flag again. The flag is set before the
+		// indicator starts so that a refresh callback fired by it returns here early.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (mListView.getVisibility() == View.VISIBLE) {
+			// Shows the pull-down indicator for this request; onLoadEnd stops it when the
+			// response or network error arrives.
+			mListView.autoRefresh();
+		} else {
+			// The list is hidden behind the placeholder, so its indicator would not be seen.
+			mNoDataText.setText(LOADING_TEXT);
+		}
 		RequestClient<MyGroupListResponse> loginReq = new RequestClient<MyGroupListResponse>();
 		loginReq.setUseProgress(false);
 		loginReq
@@ -175,29 +209,39 @@
 							// Clearing before adding makes each load a full replacement, so
 							// repeated onResume calls never duplicate rows.
 							mNearList.clear();
-
-							if (result != null && result.size() > 0) {
-								mNearList.addAll(result);
-								mNoDataView.setVisibility(View.GONE);
-								mListView.setVisibility(View.VISIBLE);
+							mNearList.addAll(result);
+							mNearAdapter.notifyDataSetChanged();
+
+							if (mNearList.size() > 0) {
+								showList();
 							} else {
-								if (mNearList.size() <= 0) {
-									mNoDataView.setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
-								}
-							}
-							mNearAdapter.notifyDataSetChanged();
+								// Neither list had a group; the placeholder stays tappable so
+								// the user can reload without leaving the screen.
+								showPlaceholder(EMPTY_TEXT);
+							}
 						} else {
 							// On failure the previous rows stay on screen and the server's info
-							// message is shown.
+							// message is shown. With no rows the placeholder offers a retry
+							// instead of an empty list or the no-group text.
 							ToastUtil.showLongMessage(MyGroupActivity.this,
 									baseResponse.getInfo());
+							if (mNearList.size() <= 0) {
+								showPlaceholder(LOAD_FAILED_TEXT);
+							}
 						}
 					}
 
 					@Override
 					public void onNetworkError() {
 						onLoadEnd(mListView);
+						// Rows already on screen stay and a toast explains the failure; with
+						// no rows the placeholder shows the error and reloads on a tap.
+						if (mNearList.size() <= 0) {
+							showPlaceholder(NETWORK_ERROR_TEXT);
+						} else {
+							ToastUtil.showLongMessage(MyGroupActivity.this,
+									NETWORK_ERROR_TOAST);
+						}
 					}
 				});
 		// The request carries no query parameters.
@@ -206,8 +250,9 @@
 	}
 
 	/**
-	 * Common end step for success, failure and network error: it clears the loading flag, hides
-	 * the progress and stops both list indicators.
+	 * Common end step for success, failure and network error: it clears the loading flag that
+	 * getData set, hides the progress and stops both list indicators. Choosing between the list
+	 * and the placeholder is left to the callers.
 	 */
 	private void onLoadEnd(XListView xListView) {
 		isLoading = false;
@@ -216,6 +261,22 @@
 		xListView.stopLoadMore();
 	}
 
+	/** Shows the list and hides the placeholder; pull-to-refresh becomes reachable again. */
+	private void showList() {
+		mNoDataView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the placeholder with the given text. The placeholder is tappable,
+	 * and a tap calls getData.
+	 */
+	private void showPlaceholder(String text) {
+		mNoDataText.setText(text);
+		mListView.setVisibility(View.GONE);
+		mNoDataView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -223,6 +284,11 @@
 			finish();
 			break;
 
+		case R.id.no_data_view:
+			// Reload from the placeholder; getData ignores the tap while a request runs.
+			getData();
+			break;
+
 		default:
 			break;
 		}
